Horizontal slider definitions with missing or unusable values are shown badly in the editor. If the width is zero or negative, the slider is given that width on screen, so there is probably nothing sensible to see or click. If the control id or template name is empty, the slider's name has stray spaces in it.

A slider with such a width should be shown at the normal 135, and its name should skip empty parts cleanly. Complete sliders must look and read as they do now. The stored width must still be edited and saved exactly as entered, never silently replaced.

Two methods turn stored slider values into something the editor shows, and both assume those values are complete. getWidth returns width.intValue() directly, and getName glues controlId, a space, templateName and " (HSlider)" together. Neither checks whether the value it uses is fit to be shown.

The width is the more serious of the two. The property is built with 135 as its default, and that default is for a definition with no Width tag at all. A definition that does carry the tag, with 0 or -20 in it, is a different case: the number is present, so the default has no reason to apply. The on-screen slider control takes its width straight from getWidth, so it gets 0 or -20 and probably ends up with no area to draw or click.

The name problem is smaller but comes from the same assumption. With id "volume" and an empty template name, the present expression gives "volume", two spaces, then "(HSlider)". With an empty id and template "basic_slider" it begins with a space. With both empty it is two spaces followed by "(HSlider)". A freshly created control plausibly passes through such a state before its fields are filled in.

For the width, I fall back to 135 whenever the stored number is zero or less. That is already what this class considers the normal width when nothing is given, so a definition with an unusable width looks the same as one with none. Clamping to 1 would be the other obvious choice, but a slider one unit wide is hardly easier to find or select than one of zero. Any other minimum would be a number I had made up.

The correction belongs in getWidth and not where the property is loaded. If I replaced a bad number during loading, the property would hold 135 from then on, and saving would write a width the user never entered. That would turn a display fix into a silent change to someone's file. It would also miss the case where the user types 0 into the width editor after loading, and the case where createDefaultControl sets the field directly. Reading through getWidth covers all of them, because the check runs on each call.

The consequence is that the property and the getter can disagree. A slider with a stored width of 0 is shown at 135 while its width editor still works on the stored 0, and writeXML still hands over that same property. I think that is right, since the user can see the odd value and correct it, but it is surprising enough to need saying. I state it in the comments on getWidth, getEditors and writeXML and in the header of the file, so nobody later "simplifies" the editor or the writer to use the getter.

Since 135 is now needed in two places, I give it one name, DEFAULT_WIDTH, and use it both for the absent tag and for the fallback. It has to be a static constant. The load method is probably reached from the superclass constructor, before any instance field initialiser of this class has run, and a static final int initialised with a literal is safe at that point. The value passed when the property is built stays 135, so definitions without a Width tag behave as before.

For the name, I build the text part by part: each part that is not blank is appended with one space after it, and the type suffix comes last. Putting the space after the part, and not before it, means a skipped part takes its separator with it, and no special case is needed for the first one. Collapsing double spaces in the finished string would be shorter, but it would also alter an id or template name that really contains two spaces, and it would leave the leading space to handle separately.

A part counts as blank if nothing remains after trimming, so a template name made only of spaces is skipped too. The trimmed text is used only for that test; a part that is kept goes in exactly as it is stored. I turn both properties into text by concatenating them with an empty string, which is the same conversion the present expression performs, so a property with unusual string behaviour reads the same as today.

Working through examples: id "volume" with template "basic_slider" gives "volume basic_slider (HSlider)" both before and after. With the template empty, the new result is "volume (HSlider)" with a single space. With both empty it is just "(HSlider)". For widths, 200 gives 200 and 1 gives 1 under both versions, while 0 and -20 now give 135 instead of coming back unchanged.

Width 1 stays as it is on purpose. It is small but legal, and someone typing 150 into the editor may pass through 1 and 15 on the way; guessing at a larger threshold would make the preview jump for values the user may really want. One thing still has to be checked: whether any code uses the result of getName as a key and not as a label. I expect it to be only a label, and names with both parts filled in are identical anyway.

Tests should pin down the boundary at 0 and 1, a negative width, and a definition without the tag. They should also check that writing a definition with width 0 still writes 0 after getWidth has been called, since that is the promise most easily broken later. For names, four cases are enough: both parts present, each one missing in turn, and both missing, compared as exact strings so that a stray space fails the test.

@@ -3,7 +3,9 @@
  * count, a click event and an adapter name. loadChildren reads these, getEditors appends them
  * after the inherited editors, and writeXML writes them in its own fixed order.
  * HorizontalslidertemplateNode.createDefaultControl sets width and templateName directly, because
- * these fields have package access.
+ * these fields have package access. The properties always keep the stored values: getName and
+ * getWidth adjust only what is shown for a slider that lacks an id, a template or a usable width,
+ * and neither of them changes what getEditors edits or what writeXML writes.
  */
 package daoc.editor.model.nodes;
 
@@ -28,6 +30,17 @@
  */
  
 public class HorizontalsliderdefNode extends ControlNode {
+	/**
+	 * The normal slider width. It applies when the Width tag is absent, and getWidth falls back to
+	 * it when the stored width is not positive.
+	 */
+	private static final int DEFAULT_WIDTH = 135;
+
+	/**
+	 * Closes every name returned by getName and tells sliders apart from other controls.
+	 */
+	private static final String NAME_SUFFIX = "(HSlider)"; //$NON-NLS-1$
+
 	IntegerProperty numticks;
 	IntegerProperty width;
 	StringProperty templateName;
@@ -43,11 +56,34 @@
 	}
 
 	/**
-	 * Concatenating the property uses its string form, for example "<controlId> <template>
-	 * (HSlider)".
+	 * Joins the control id, the template name and the type suffix with single spaces, for example
+	 * "<controlId> <template> (HSlider)". A blank control id or template name is left out together
+	 * with its separator. Concatenating a property uses its string form.
 	 */
 	public String getName() {
-		return controlId + " " + templateName + " (HSlider)"; //$NON-NLS-1$ //$NON-NLS-2$
+		StringBuffer name = new StringBuffer();
+
+		appendNamePart(name, "" + controlId); //$NON-NLS-1$
+		appendNamePart(name, "" + templateName); //$NON-NLS-1$
+		name.append(NAME_SUFFIX);
+
+		return name.toString();
+	}
+
+	/**
+	 * Appends the part and one separating space, or nothing at all if the part is blank. A part
+	 * that is not blank is appended exactly as it is stored.
+	 *
+	 * @param name the name built so far
+	 * @param part the text to append
+	 */
+	private static void appendNamePart(StringBuffer name, String part) {
+		if (part.trim().length() == 0) {
+			return;
+		}
+
+		name.append(part);
+		name.append(' ');
 	}
 
 	/**
@@ -57,7 +93,7 @@
 	protected void loadChildren(Element e) {
 		super.loadChildren(e);
 		templateName = new StringProperty(e, "Templatename"); //$NON-NLS-1$
-		width = new IntegerProperty(e, "Width", 135); //$NON-NLS-1$
+		width = new IntegerProperty(e, "Width", DEFAULT_WIDTH); //$NON-NLS-1$
 		numticks = new IntegerProperty(e, "Numticks", 100); //$NON-NLS-1$
 		onClickEvent = new StringProperty(e, "OnClickEvent"); //$NON-NLS-1$
 		adapterName = new StringProperty(e, "Adaptername"); //$NON-NLS-1$
@@ -67,13 +103,27 @@
 		return templateName.toString();
 	}
 
+	/**
+	 * A slider cannot be shown with a zero or negative width, so such a width is reported as the
+	 * default one. The width property itself is left alone, and every positive width is returned
+	 * as it is stored.
+	 *
+	 * @return Returns the width to show the slider with, always greater than zero.
+	 */
 	public int getWidth() {
-		return width.intValue();
+		int storedWidth = width.intValue();
+
+		if (storedWidth <= 0) {
+			return DEFAULT_WIDTH;
+		}
+
+		return storedWidth;
 	}
 
 	/**
 	 * Slots 0–3 come from initEditors and slots 4–8 are filled here. The template editor only
-	 * accepts HorizontalslidertemplateNode instances.
+	 * accepts HorizontalslidertemplateNode instances. The width editor works on the stored width,
+	 * which can differ from getWidth when it is not positive.
 	 */
 	public Editor[] getEditors() {
 		Editor[] editors = new Editor[9];
@@ -92,7 +142,8 @@
 
 	/**
 	 * The children are written in the order adapter name, width, tick count, click event, template
-	 * name, after the inherited children.
+	 * name, after the inherited children. The width is written from its property and not from
+	 * getWidth, so a width that is not positive is saved as it was entered.
 	 */
 	public void writeXML(Writer fout, int indent) throws IOException {
 		writeXMLLine(fout, indent, "<HorizontalSliderDef>");  //$NON-NLS-1$
